The whiteboard sync tests only exercise the teacher drawing and the student receiving. Nothing checks that the student's strokes reach the teacher scaled to the teacher's board. Nothing checks that the student's undo, clear or reload notices travel the other way, or that a page flip reaches the other board at the moment it is made. Nothing checks that strokes stay on the page they were drawn on. The undo test counts strokes but never shows which stroke was removed. Classroom sessions run in both directions and across pages, so those paths need coverage too.

The tests build two boards joined by one session. The teacher's board is 400x800 and the student's is 200x400. Every test except clear, sync and reload has only the teacher draw and the student observe. The one place a student stroke appears, in the clear and sync tests, never checks how it lands on the teacher's board. Only stroke counts and the absence of data are asserted. So the scaling in the student-to-teacher direction, where fractions are multiplied back up by two, is untested. A mistake there would go unnoticed, for example the receiver reusing the sender's size.

I want one test that mirrors strokeArrivesUnderDrawersAccountAtSameFractionsOnSamePage from the student's side. The student draws from (50, 100) to (150, 300), which is (0.25, 0.25) to (0.75, 0.75) of its board. On the teacher that becomes (100, 200) to (300, 600). Rendering the teacher's playback channel for "student" at 400x800 should give BLUE at the midpoint (200, 400) and at the quarter point (150, 300). The point (300, 200) is off the segment and should read 0. The same stroke should be filed once under PAGE in that channel and not at all under OTHER, which gives null just as in the existing test. The student's own paintChannel should hold it once.

Next is undo. undoRemovesTheLastStrokeOnBoth draws (100, 200) to (300, 600) and then (300, 200) to (100, 600), undoes, and checks that one stroke remains on each side. If the wrong stroke were dropped, the count would still be one. The two strokes cross exactly at the centre, so the midpoint cannot tell them apart, but the quarter points can. On the student's board the first stroke maps to (50, 100) to (150, 300), and its quarter point at y = 150 is x = 75. The second maps to (150, 100) to (50, 300), so at y = 150 it sits at x = 125. After undo, (75, 150) should be RED and (125, 150) should be 0. The first line is 50 pixels away from (125, 150) at that height, far more than a 6-pixel pen. On the teacher's own paintChannel at 400x800, the first stroke's quarter point is (150, 300) and the second's is (250, 300). The same pair of checks applies there. Adding these sharpens the test without dropping any of its existing asserts.

Undo also has a second side nobody checks: the student undoing its own stroke while the teacher's stroke stays. The teacher draws, the student draws, then the student calls paintBack. Afterwards the student's paintChannel and the teacher's playback channel for "student" should hold nothing on PAGE. The teacher's paintChannel and the student's playback channel for "teacher" should still hold one stroke each. This pins down that undo is per drawer and travels from the student as well.

For clear, clearEmptiesThePageOnBoth checks all four channels after teacher.clear(). I want the same from student.clear(). Those four assertFalse lines would then appear twice, so I pull them into a small instance helper that takes a page. The existing test calls it with PAGE. It keeps exactly the same four checks, in the same order, so nothing is loosened. The second half of that test checks only the student's two channels after a rejoin, so it stays as it is.

Pages are the other gap. PAGE and OTHER exist, and the first test shows that OTHER stays null, but nothing ever switches page. The new test draws the first stroke on PAGE, then calls setImageId(OTHER) on both boards, as board() already does with PAGE, and draws the second stroke. I switch both boards because I have not confirmed whether the page travels with the stroke or is taken from the receiver's current image. Setting both makes the test hold either way. The student's playback channel should then hold one stroke under PAGE and one under OTHER. Rendering PAGE should show only the first stroke, RED at (75, 150) and 0 at (125, 150), which also shows that drawLine filters by page. An undo while OTHER is shown should empty OTHER on both boards and leave PAGE at one stroke. That pins down that undo acts on the shown page only.

Flips are currently checked only through the sync answer. In the sync test the listener reports [1] after flips.clear(). The comment "Flips seen so far are forgotten" suggests the earlier sendFlipData already reached the student live, but no test asserts it. A flip test sends sendFlipData(PAGE, 2, 3, 1) and then sendFlipData(PAGE, 3, 3, 1), with idle() after each. It expects flips to equal [2, 3], using Arrays.asList, so java.util.Arrays has to be imported. This relies on the same assumption the sync test already makes: that getCurrentPageNum() reports the second argument. The flips field comment says only the sync test reads the list, which becomes false, so I change it to name both tests.

The sync test checks the student's own returned stroke by pixel, but the teacher's stroke only by count. I add one render of the student's playback channel for "teacher", expecting RED at (75, 150), the quarter point of (50, 100) to (150, 300). That confirms the resent stroke also arrives at the student's scale and not the teacher's.

Reload is checked only from the teacher. I extend that test: after the first count of 1, the student calls sendReloadData, idles, and the count becomes 2. The comment saying exactly one call is expected across both boards becomes inaccurate as written. I reword it to say one call per reload notice, whichever board sends it. The tearDown that unregisters the observer still applies.

I prefer new focused tests over one large two-way scenario. Each existing test names one behaviour, and a failure in the student direction should point straight at that direction. I also considered recording the teacher's flips with a second list, so the flip test could run both ways. That changes setUp for every test, and the teacher's board has no page-flip role in the classroom anyway, so I leave the teacher's listener as a no-op.

Edge cases matter for the channel lookups. teacher.playbackChannelMap.get("student") is only safe to dereference once the student has drawn something. In the student-clear test both sides draw first. In the student-undo test the student draws before undoing, so the channel exists. In the page test only the teacher draws, so I only look up the student's playback channel for "teacher". Each step that sends something is followed by idle(), as the header comment requires. stroke() idles on its own, and each paintBack, clear, flip and reload has an explicit idle() after it.

To show the difference with values: today, if undo dropped the first stroke instead of the last, the undo test would see one stroke on each side and pass. With the new checks, (75, 150) on the student's render would read 0 instead of RED and fail. Today, a bug that sent the student's stroke to the teacher at the student's pixel scale would put it at (50, 100) to (150, 300) on the 400x800 board. No test would notice. With the new test, (200, 400) would read 0 instead of BLUE.

Finally, the file's header comment lists what the suite checks. I add page flips, both directions and page isolation to it, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives two Doodle2View boards, a teacher's and a student's, joined by one whiteboard session
- * that the relay classes pair up inside this process, and checks that strokes, undo, clear, sync
- * requests and reload notices reach the other side. setUp logs in as the teacher, starts a session
+ * that the relay classes pair up inside this process, and checks that strokes, undo, clear, page
+ * flips, sync requests and reload notices reach the other side from either board, and that strokes
+ * stay on the page they were drawn on. setUp logs in as the teacher, starts a session
  * to the student, takes the student's local session id from the incoming-session event and accepts
  * it, then builds one board per side. Each board's received bytes are decoded as UTF-8 and fed
  * into the shared TransactionCenter under the sender's account. Every relay callback and delivery
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,8 +65,8 @@
     private Doodle2View teacher, student;
     private String teacherSid, studentSid;
     /**
-     * Page numbers that the student's flip listener reports, in arrival order; only the sync test
-     * reads them.
+     * Page numbers that the student's flip listener reports, in arrival order; the sync test and
+     * the live flip test read them.
      */
     private final List<Integer> flips = new ArrayList<>();
 
@@ -118,6 +120,21 @@
     }
 
     @Test
+    public void strokeFromStudentArrivesOnTeachersBoardScaledToItsSize() {
+        stroke(student, 50, 100, 150, 300); // (0.25, 0.25) -> (0.75, 0.75) of the student's 200x400
+        DoodleChannel channel = teacher.playbackChannelMap.get("student");
+        assertEquals(1, channel.getActionsByPage(PAGE).size());
+        assertNull(channel.getActionsByPage(OTHER));
+        // The drawer keeps its own stroke in its paint channel.
+        assertEquals(1, student.paintChannel.getActionsByPage(PAGE).size());
+        Bitmap bitmap = render(teacher, channel, 400, 800);
+        assertEquals(BLUE, bitmap.getPixel(200, 400)); // the middle of (100, 200) -> (300, 600)
+        // (150, 300) is the quarter point of the same segment; (300, 200) lies off it.
+        assertEquals(BLUE, bitmap.getPixel(150, 300));
+        assertEquals(0, bitmap.getPixel(300, 200));
+    }
+
+    @Test
     public void undoRemovesTheLastStrokeOnBoth() {
         stroke(teacher, 100, 200, 300, 600);
         stroke(teacher, 300, 200, 100, 600);
@@ -127,6 +144,30 @@
         idle();
         assertEquals(1, teacher.paintChannel.getActionsByPage(PAGE).size());
         assertEquals(1, student.playbackChannelMap.get("teacher").getActionsByPage(PAGE).size());
+        // The two strokes cross at the centre, so their quarter points tell which one is left. On
+        // the student's board the first runs (50, 100) -> (150, 300) and passes (75, 150); the
+        // second ran (150, 100) -> (50, 300) and passed (125, 150).
+        Bitmap bitmap = render(student, student.playbackChannelMap.get("teacher"), 200, 400);
+        assertEquals(RED, bitmap.getPixel(75, 150));
+        assertEquals(0, bitmap.getPixel(125, 150));
+        // The same on the teacher's own board, at twice the scale.
+        Bitmap own = render(teacher, teacher.paintChannel, 400, 800);
+        assertEquals(RED, own.getPixel(150, 300));
+        assertEquals(0, own.getPixel(250, 300));
+    }
+
+    @Test
+    public void undoFromTheStudentTakesBackOnlyItsOwnStroke() {
+        stroke(teacher, 100, 200, 300, 600);
+        stroke(student, 20, 20, 180, 380);
+        // Undo is per drawer: the student's undo is relayed to the teacher and leaves the
+        // teacher's stroke on both boards.
+        student.paintBack();
+        idle();
+        assertFalse(student.paintChannel.hasActionsDataByPage(PAGE));
+        assertFalse(teacher.playbackChannelMap.get("student").hasActionsDataByPage(PAGE));
+        assertEquals(1, teacher.paintChannel.getActionsByPage(PAGE).size());
+        assertEquals(1, student.playbackChannelMap.get("teacher").getActionsByPage(PAGE).size());
     }
 
     @Test
@@ -137,15 +178,47 @@
         stroke(student, 20, 20, 180, 380);
         teacher.clear();
         idle();
-        assertFalse(teacher.paintChannel.hasActionsDataByPage(PAGE));
-        assertFalse(teacher.playbackChannelMap.get("student").hasActionsDataByPage(PAGE));
-        assertFalse(student.paintChannel.hasActionsDataByPage(PAGE));
-        assertFalse(student.playbackChannelMap.get("teacher").hasActionsDataByPage(PAGE));
+        assertPageEmptyOnBoth(PAGE);
 
         student.clearAll(); // the student rejoins: the teacher resends what it holds, and for this page that is nothing
         request(studentSid, "teacher");
         assertFalse(student.paintChannel.hasActionsDataByPage(PAGE));
         assertFalse(student.playbackChannelMap.get("teacher").hasActionsDataByPage(PAGE));
+    }
+
+    @Test
+    public void clearFromTheStudentEmptiesThePageOnBoth() {
+        stroke(teacher, 100, 200, 300, 600);
+        stroke(student, 20, 20, 180, 380);
+        // A clear is relayed whichever board issues it.
+        student.clear();
+        idle();
+        assertPageEmptyOnBoth(PAGE);
+    }
+
+    @Test
+    public void strokesStayOnThePageTheyWereDrawnOn() {
+        stroke(teacher, 100, 200, 300, 600);
+        // Both boards turn to the other page, so the second stroke belongs to OTHER on either side.
+        teacher.setImageId(OTHER);
+        student.setImageId(OTHER);
+        stroke(teacher, 300, 200, 100, 600);
+        DoodleChannel channel = student.playbackChannelMap.get("teacher");
+        assertEquals(1, channel.getActionsByPage(PAGE).size());
+        assertEquals(1, channel.getActionsByPage(OTHER).size());
+        assertEquals(1, teacher.paintChannel.getActionsByPage(OTHER).size());
+        // Rendering PAGE shows only the first stroke: its quarter point (75, 150) is drawn, the
+        // second stroke's (125, 150) is not.
+        Bitmap bitmap = render(student, channel, 200, 400);
+        assertEquals(RED, bitmap.getPixel(75, 150));
+        assertEquals(0, bitmap.getPixel(125, 150));
+        // Undo acts on the page shown, so the stroke on PAGE is kept on both boards.
+        teacher.paintBack();
+        idle();
+        assertFalse(teacher.paintChannel.hasActionsDataByPage(OTHER));
+        assertFalse(channel.hasActionsDataByPage(OTHER));
+        assertEquals(1, teacher.paintChannel.getActionsByPage(PAGE).size());
+        assertEquals(1, channel.getActionsByPage(PAGE).size());
     }
 
     @Test
@@ -166,6 +239,9 @@
         // (100, 200) is the midpoint of (20, 20) -> (180, 380) in the student's own coordinates,
         // drawn in the student's BLUE.
         assertEquals(BLUE, render(student, student.paintChannel, 200, 400).getPixel(100, 200));
+        // The teacher's resent stroke is at the student's scale too: (75, 150) is the quarter
+        // point of (50, 100) -> (150, 300).
+        assertEquals(RED, render(student, student.playbackChannelMap.get("teacher"), 200, 400).getPixel(75, 150));
         assertEquals(Collections.singletonList(1), flips); // the held flip record comes last
 
         teacher.clearAll(); // then the teacher rejoins: the student's stroke that came back to it is held again
@@ -173,6 +249,17 @@
         // Again exactly one stroke: the teacher's playback channel for the student is filled once
         // more although the teacher's board was cleared.
         assertEquals(1, teacher.playbackChannelMap.get("student").getActionsByPage(PAGE).size());
+    }
+
+    @Test
+    public void flipReachesTheOtherBoardAsItHappens() {
+        // Each flip is reported to the student's listener when it arrives, not only in a sync
+        // answer, and in the order the teacher made them.
+        teacher.sendFlipData(PAGE, 2, 3, 1);
+        idle();
+        teacher.sendFlipData(PAGE, 3, 3, 1);
+        idle();
+        assertEquals(Arrays.asList(2, 3), flips);
     }
 
     /** A sync request from one side's session, as ClassroomActivity sends it on connect. */
@@ -191,11 +278,14 @@
     public void reloadReachesTheDataOperationListener() {
         int[] reloads = new int[1];
         // A single observer is registered on the shared TransactionCenter, so exactly one call is
-        // expected across both boards.
+        // expected per reload notice, whichever board sends it.
         TransactionCenter.getInstance().registerObserver(() -> reloads[0]++);
         teacher.sendReloadData();
         idle();
         assertEquals(1, reloads[0]);
+        student.sendReloadData();
+        idle();
+        assertEquals(2, reloads[0]);
     }
 
     /** A board in a window, as BaseClassroomActivity.initDoodleView sets it up, fed by ClassroomActivity's tunnel observer. */
@@ -225,6 +315,14 @@
         idle();
     }
 
+    /** Neither board holds a stroke on the page, in its paint channel or its playback channel. */
+    private void assertPageEmptyOnBoth(int page) {
+        assertFalse(teacher.paintChannel.hasActionsDataByPage(page));
+        assertFalse(teacher.playbackChannelMap.get("student").hasActionsDataByPage(page));
+        assertFalse(student.paintChannel.hasActionsDataByPage(page));
+        assertFalse(student.playbackChannelMap.get("teacher").hasActionsDataByPage(page));
+    }
+
     private static Bitmap render(Doodle2View view, DoodleChannel channel, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Only the given channel's strokes for PAGE are drawn, onto a new ARGB_8888 bitmap that
